The garbage collector test only covers one shape of the sync queue: one evaluated source with exactly one dependent integrator. Two cases that matter for the queue are never checked. An evaluated operation that nothing depends on should be collected on the first run. An evaluated source that several queued operations integrate with should stay until the last of those integrators is gone, not the first. A regression in either would go unnoticed today. Please add coverage for both while keeping the existing case and every assertion it makes.

Today the test builds its own DAO, manager and collector inside the one test method. It queues a create IE and an assessee create that integrates with it. It marks the create IE evaluated and writes that back through `updateOperation`, then calls `collectGarbage(dao, -1000)`. It expects the source to survive. After deleting the single integrator and running the collector again, it expects the source to be gone and the assessee create to remain. That pins down one transition, from one live integrator to none, and nothing else.

The gap is in the cases the collector has to tell apart. With one integrator, a collector that keeps a source while at least one integrator points at it behaves exactly like one that looks only at the first integrator it finds. So does one that drops the source as soon as any integrator pointing at it is deleted. Consider a source with two dependents, assessee creates for 5 and 6. With the first integrator deleted and the collector run with -1000, the right outcome is that the source stays, because the second create still takes its reply. No current assertion would fail if the collector got that wrong. Likewise, nothing shows that an evaluated operation with no dependents at all goes away on the very first run. In the existing case the source is only ever collected after an integrator has been deleted.

I want three cases. The existing one stays as it is. A second queues a create IE alone, marks it evaluated, runs the collector once and expects `getOperationByIdentifier` to return null. A third queues one create IE and two assessee creates, each integrating with it through its own `IECreateAIACreateIntegrator`. It runs the collector three times. The first run has both integrators and should keep the source. The second runs after the first integrator is deleted and should still keep it. The third runs after the second is deleted and should return null. All runs pass -1000, as the existing test does, so the deleted integrators stay the only thing that differs between runs.

Three methods would otherwise repeat the same three constructor calls. So I am moving the DAO, the `OperationManagerImpl` and the `SyncQueueGarbageCollectorImpl` into fields built in a `@Before` method. That needs the `org.junit.Before` import. The existing test then loses its two local declarations and its local collector but keeps every call and assertion. The names are the same, so its body reads as before. Under Robolectric each test probably gets a fresh application and so a fresh SQLite store. Still, each case creates its own operations and checks them only by their own identifiers, so the cases do not rely on that.

I considered folding the two-dependent scenario into the existing method by adding a second assessee there. That would change what the existing assertions mean. Its "gone after deleting the integrator" check on the source would no longer hold. Separate methods keep the original case intact and also make a failure name the broken behaviour directly.

A few edge points. The integrator ids come from the operations that `createOperation` returns, as in the existing test. The objects passed in are probably not updated with stored ids. The two assessee creates use different instance ids, 5 and 6, so they are plainly distinct rows. The evaluated flag is always written back through `updateOperation` before the collector runs, since the collector reads from the DAO. The new lone-operation case assumes only that an evaluated operation with no live integrator is collected at -1000. The existing test already shows this at its final step.

The header comment currently says both operations are stored through the manager and that the collector runs twice. That stops being true once there are three cases, so I am rewording it to describe the keep-while-any-integrator rule and the shared setup. Production code is untouched; only coverage grows.

@@ -1,9 +1,10 @@
 /*
- * Checks that the sync queue's garbage collector keeps an evaluated operation while a queued
- * operation still has an integrator taking its result, and removes it once that integrator is
- * gone. Both operations are stored through an OperationManagerImpl over a SQLite DAO. The create
- * IE is then marked evaluated and saved again. The collector runs twice with the same argument, so
- * the deleted integrator is the only change between the two runs.
+ * Checks that the sync queue's garbage collector keeps an evaluated operation while any queued
+ * operation still has an integrator taking its result, and removes it once the last such
+ * integrator is gone or when none ever existed. Operations are stored through an
+ * OperationManagerImpl over a SQLite DAO, and each case marks its create IE evaluated and saves it
+ * again. The collector always runs with the same argument, so deleted integrators are the only
+ * change between runs within a case.
  */
 package com.quavedex.bridge.coreapi;
 
@@ -21,6 +22,7 @@
 import com.quavedex.bridge.platform.dto.IEDTO;
 import com.quavedex.igxbridge.assessmentprovider.bridge.integrator.IECreateAIACreateIntegrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,19 @@
 @Config(application = Application.class)
 public class SyncQueueGarbageCollectorImplTest {
 
+    private OperationDaoSqLiteImpl dao;
+    private OperationManagerImpl operationManager;
+    private SyncQueueGarbageCollectorImpl garbageCollector;
+
+    @Before
+    public void setUp() {
+        dao = new OperationDaoSqLiteImpl(RuntimeEnvironment.getApplication());
+        operationManager = new OperationManagerImpl(dao);
+        garbageCollector = new SyncQueueGarbageCollectorImpl();
+    }
+
     @Test
     public void keepsAnEvaluatedOperationWhileAQueuedOperationTakesItsResult() {
-        OperationDaoSqLiteImpl dao = new OperationDaoSqLiteImpl(RuntimeEnvironment.getApplication());
-        OperationManagerImpl operationManager = new OperationManagerImpl(dao);
         Operation<IEDTO> createIE = IEAPI.createIE(null, null, null, null, new IEDTO());
         Operation<AssessmentInstanceAssesseDTO> createAssessee = AssessmentInstanceAssesseAPI
                 .createAssessmentInstanceAssesse(5, new AssessmentInstanceAssesseDTO())
@@ -45,7 +56,6 @@
         // sees it.
         createIE.setEvaluated(true);
         operationManager.updateOperation(createIE);
-        SyncQueueGarbageCollectorImpl garbageCollector = new SyncQueueGarbageCollectorImpl();
 
         garbageCollector.collectGarbage(dao, -1000);
         // The assessee create still has an integrator that takes the create IE's reply, so the
@@ -59,4 +69,43 @@
         // Only the source is collected; the dependent operation itself stays stored.
         assertNotNull(dao.getOperationByIdentifier(createAssessee.getOperationIdentifier()));
     }
+
+    @Test
+    public void removesAnEvaluatedOperationThatNoQueuedOperationTakesTheResultOf() {
+        Operation<IEDTO> createIE = IEAPI.createIE(null, null, null, null, new IEDTO());
+        operationManager.createOperation(createIE);
+        createIE.setEvaluated(true);
+        operationManager.updateOperation(createIE);
+
+        garbageCollector.collectGarbage(dao, -1000);
+        assertNull(dao.getOperationByIdentifier(createIE.getOperationIdentifier()));
+    }
+
+    @Test
+    public void keepsAnEvaluatedOperationUntilEveryIntegratorTakingItsResultIsGone() {
+        Operation<IEDTO> createIE = IEAPI.createIE(null, null, null, null, new IEDTO());
+        Operation<AssessmentInstanceAssesseDTO> firstAssessee = AssessmentInstanceAssesseAPI
+                .createAssessmentInstanceAssesse(5, new AssessmentInstanceAssesseDTO())
+                .integrateWith(new IECreateAIACreateIntegrator().setSource(createIE));
+        Operation<AssessmentInstanceAssesseDTO> secondAssessee = AssessmentInstanceAssesseAPI
+                .createAssessmentInstanceAssesse(6, new AssessmentInstanceAssesseDTO())
+                .integrateWith(new IECreateAIACreateIntegrator().setSource(createIE));
+        operationManager.createOperation(createIE);
+        Operation<?> firstQueued = operationManager.createOperation(firstAssessee);
+        Operation<?> secondQueued = operationManager.createOperation(secondAssessee);
+        createIE.setEvaluated(true);
+        operationManager.updateOperation(createIE);
+
+        garbageCollector.collectGarbage(dao, -1000);
+        assertNotNull(dao.getOperationByIdentifier(createIE.getOperationIdentifier()));
+
+        operationManager.deleteIntegrator(firstQueued.getIntegrators().get(0).getId());
+        garbageCollector.collectGarbage(dao, -1000);
+        // The second assessee create still takes the create IE's reply, so the source stays.
+        assertNotNull(dao.getOperationByIdentifier(createIE.getOperationIdentifier()));
+
+        operationManager.deleteIntegrator(secondQueued.getIntegrators().get(0).getId());
+        garbageCollector.collectGarbage(dao, -1000);
+        assertNull(dao.getOperationByIdentifier(createIE.getOperationIdentifier()));
+    }
 }
